The blocked-users test never shows that Unblock works. It blocks one friend, opens the list, chooses her and checks only that Kembali lands on the settings menu. If choosing a user showed the result screen but left her blocked, the test would still pass. It also covers just one blocked user, so it never shows that the list keeps the users still blocked while another is removed. The test should block two friends and unblock them one at a time. After each unblock it should reopen the list, and it should finish with the empty-list message again.

Today blockedUsers makes one friend, ana, with the friend helper. It opens Pengaturan and then Blocked Users, waits for menu 21 and asserts the message "Tidak ada user yang diblok.". It presses Kembali twice to get back to the list, then blocks ana through Phone.connection().setBlocked(ana.name, true) and calls Phone.idle(). It opens the list again and waits for menu 34. It chooses ana, waits for menu 21, presses Kembali and asserts that the menu state is 3. The javadoc calls this "the blocked users list and Unblock".

The first half shows that blocking reaches the list: menu 34 appears and ana can be chosen from it. The second half stops at navigation. Choosing ana brings up a result screen and Kembali goes to menu 3. Nothing then looks at the blocked list again. So the test cannot tell a working Unblock from one that shows its result screen and leaves the user blocked. That second half is the gap I want to close.

The file already gives me what I need to observe an unblock without any new API. The empty-list path is known: Blocked Users opens menu 21 with exactly "Tidak ada user yang diblok.". The non-empty path is also known: it opens menu 34. So after unblocking I can reopen the list and wait for menu 21 with that message. That checks the store of blocked users from the user's side, the same way the first half checks it before blocking.

One user alone would leave a weaker case untested: a list that empties completely on any unblock, or one that drops the wrong entry. So I block two friends, ana and bob. bob is made with the same friend helper, as listMovesExpandsAndCollapses already does with two peers. After unblocking ana, the list must still open as menu 34, and Phone.choose(bob.name) must find bob in it. After unblocking bob, the list must open as menu 21 with the empty message. Each step checks both what remains and what is gone.

The opening sequence is now used four times: Pengaturan, Blocked Users, then a wait on either 21 or 34. I move it into a small private helper that takes the expected menu. The unblock sequence is used twice: choose the name, wait for 21, Kembali, assert menu 3, Kembali back to the list. I give it a helper too, taking the Peer. Both sit next to friend and waitUntil, which already play the same role for the other tests. The empty message is compared twice, so it becomes a constant in the class. The text stays character for character, and it is not a public name.

Navigation needs care because the helpers rely on it. The present test already shows that Kembali from the empty message and then Kembali again returns to the list, where Pengaturan can be chosen. It also shows that Kembali from the result screen after choosing a user gives menu state 3. From menu 3 a second Kembali should likewise reach the list, since menu 3 is where the empty path passes through on its way back. So every unblock call ends on the list screen, and the next openBlockedUsers can always begin with Pengaturan.

I keep the existing assertion that menu 3 follows the result screen. It moves into the unblock helper and now runs once per user instead of once. No check is dropped. The first empty-list assertion stays where it was, before anything is blocked. The blocking lines stay calls through the connection, as the existing comment says, with one more for bob. Phone.idle() still follows them once, before the list is opened. I update the comment so it speaks of both friends, and I reword the javadoc so it says the list is emptied one user at a time.

Take this case under the current code: Unblock shows its result screen but never clears ana. The test blocks ana, reaches menu 34, chooses her, reaches 21, presses Kembali, sees 3 and passes. Under the new test, the first unblock is ana. The reopened list still holds both users, so menu 34 comes up, as the new test expects at that point. Choosing bob and going back works the same way. The final openBlockedUsers(21) then meets menu 34 instead. Phone.waitForMenu(21) probably times out and fails the test, which is the point.

Now a different case: Unblock clears everything at once. The current test cannot notice. Under the new test, after ana's unblock the list opens as menu 21 instead of 34. openBlockedUsers(34) then fails waiting, so the test names the step where bob went missing. When Unblock works correctly the sequence is 21, then 34 with both names, then 34 with bob, then 21 again, and every wait is satisfied.

For edge cases, the order of the two blocks should not matter. Both happen before the list is opened, and Phone.choose finds a row by its label, not its position. The only order the test imposes is its own unblocking order. The test gives the friend helper a distinct prefix for each peer, so the names cannot collide in the list. Both peers are closed at the end, as the other tests do, and the test ends on the list screen rather than in the settings menu.

Other shapes were possible. I could block ana a second time and check that the list still works. I could log out and back in to see whether the blocked list survives, since logout and login are already used in addContacts. The first proves little. The second relies on where the blocked list is stored, which this file does not establish, so it could fail for reasons that have nothing to do with Unblock. Reopening the list within one session checks exactly the behaviour the test claims to cover.

After this, the blocked-users test asserts that blocking two users lists both. Unblocking one must keep the other listed and reachable by name. Unblocking the last must bring back the empty message. Each result screen must still return to menu 3. Nothing else in the file changes: the other tests, the friend helper and the header comment stay as they are.

@@ -44,6 +44,31 @@
 
 	private void waitUntil(String what, Phone.Check check) throws Exception {
 		Phone.waitFor(what, check);
+	}
+
+	/** The message the blocked users list shows when nobody is blocked. */
+	private static final String NO_BLOCKED = "Tidak ada user yang diblok.";
+
+	/**
+	 * From the list screen, opens Pengaturan then Blocked Users and waits for the given menu: 34
+	 * while someone is blocked, 21 with the empty message when nobody is.
+	 */
+	private void openBlockedUsers(int menu) throws Exception {
+		Phone.choose("Pengaturan");
+		Phone.choose("Blocked Users");
+		Phone.waitForMenu(menu);
+	}
+
+	/**
+	 * With the blocked list open as menu 34, unblocks the peer: choosing it shows a result screen,
+	 * Kembali returns to menu 3 and a second Kembali to the list screen.
+	 */
+	private void unblock(Peer peer) throws Exception {
+		Phone.choose(peer.name);
+		Phone.waitForMenu(21);
+		Phone.command("Kembali");
+		assertEquals(3, Phone.canvas.getMenuState());
+		Phone.command("Kembali");
 	}
 
 	/** Job 8: groups, presence, the rooms row; keys 3, 9, 1 and 7; offline contacts hidden. */
@@ -281,28 +306,35 @@
 		ana.close();
 	}
 
-	/** Job 15 (the list part): the blocked users list and Unblock. */
+	/**
+	 * Job 15 (the list part): the blocked users list and Unblock, emptying the list one user at a
+	 * time.
+	 */
 	@Test
 	public void blockedUsers() throws Exception {
 		Peer ana = friend("ana");
-		Phone.choose("Pengaturan");
-		Phone.choose("Blocked Users");
-		Phone.waitForMenu(21);
-		assertEquals("Tidak ada user yang diblok.", Phone.message());
-		Phone.command("Kembali");
-		Phone.command("Kembali");
-		// Blocking is done through the connection directly, after which the list opens as menu 34
-		// with ana in it.
+		Peer bob = friend("bob");
+		openBlockedUsers(21);
+		assertEquals(NO_BLOCKED, Phone.message());
+		Phone.command("Kembali");
+		Phone.command("Kembali");
+		// Blocking is done through the connection directly, for both friends, after which the list
+		// opens as menu 34 with both in it.
 		Phone.connection().setBlocked(ana.name, true);
+		Phone.connection().setBlocked(bob.name, true);
 		Phone.idle();
-		Phone.choose("Pengaturan");
-		Phone.choose("Blocked Users");
-		Phone.waitForMenu(34);
-		Phone.choose(ana.name);
-		Phone.waitForMenu(21);
-		Phone.command("Kembali");
+		openBlockedUsers(34);
 		// Choosing ana shows a result screen, and Kembali returns to menu 3.
-		assertEquals(3, Phone.canvas.getMenuState());
-		ana.close();
+		unblock(ana);
+		// bob is still blocked, so the list opens as menu 34 again and he can be chosen from it.
+		openBlockedUsers(34);
+		unblock(bob);
+		// With both unblocked the list is empty again and shows the same message as at the start.
+		openBlockedUsers(21);
+		assertEquals(NO_BLOCKED, Phone.message());
+		Phone.command("Kembali");
+		Phone.command("Kembali");
+		ana.close();
+		bob.close();
 	}
 }
